The forum client keeps only one cookie from each answer: it reads only the last Set-Cookie header and replaces everything it had kept with it. When a forum sets several cookies at once, or a later answer sets an unrelated cookie, the session cookie is lost and the user is silently signed out. A cookie the server deletes is also kept and sent back as if it were still valid. The client should keep every cookie by name, update it when the server changes it, drop it when the server expires it, and send all of them back.

Today the cookie handling lives in two overrides of CookieTransport. Before a request, initHttpHeaders reads the volatile cookie field once and sends it as the Cookie header when it is not null. After the answer arrives, getInputStream asks the connection for getHeaderField("Set-Cookie"). The comment there says this gives a single value, the last Set-Cookie when there are several. The code then keeps only the name=value part before the first semicolon and overwrites the field with it.

That is really a one-cookie jar, and it fails in two ordinary cases. First, many forum backends set more than one cookie in the same answer, typically at login: a session id and some other cookie. Whichever arrives last replaces the field, and if that is not the session cookie, every later call goes out without the session. Second, each answer that sets any cookie throws away what was kept before, even when the new cookie has a different name. ForumManager reads this field after sign-in and writes it back when restoring a session, so a wrong value here also persists across restarts.

Deletion has the opposite problem. A server that ends a session commonly answers with something like "PHPSESSID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0". The present lines ignore everything after the first semicolon and store "PHPSESSID=deleted", which is then sent back on every call.

What I want is a small cookie jar that still fits in the existing String field. The field keeps its role and type, because ForumManager reads and assigns it directly. The value becomes a proper Cookie header value: name=value pairs joined by "; ". A single cookie still looks exactly like today's value, for example "PHPSESSID=abc". So a value stored by an older run and handed back through restoreSession still parses and is still sent unchanged, and nothing saved or sent to the server changes shape in the one-cookie case.

The merge goes into a static, package-private mergeCookies(String current, List<String> setCookies) next to bytes and text, so a test can exercise it without a connection. It parses the current value into a LinkedHashMap keyed by name. It then walks the Set-Cookie values. For each one it splits on semicolons with a limit of -1, so a bare ";" still yields a first element. It takes the name and value of that first part, skips entries without a name, and either removes the name or puts the new value. LinkedHashMap keeps a replaced cookie in its original position, so the header order stays stable from call to call. When nothing is left the result is null, which keeps initHttpHeaders' existing null check meaningful: no Cookie header is sent at all.

Expiry follows the usual rule that Max-Age wins over Expires. A Max-Age that parses to a number of 0 or less drops the cookie. Without a readable Max-Age, an Expires date that is not after now drops it. I parse dates with DateTimeFormatter.RFC_1123_DATE_TIME after turning the old "01-Jan-1970" dashed form into "01 Jan 1970" with a targeted regular expression. I do not replace every dash, because that would mangle a numeric offset. An unreadable Max-Age or date is ignored, so the cookie is kept. That errs toward the present behaviour rather than losing a session over a formatting quirk. A positive Max-Age or a future date simply keeps the cookie. I do not track future expiry times, since the server re-sends or deletes them anyway and the jar lives no longer than the process plus what ForumManager saves.

Reading the headers changes from getHeaderField to getHeaderFields, iterating the entries. The status line comes back with a null key, and header name case is not something I want to rely on, so the loop skips null keys and compares with equalsIgnoreCase. All values under a Set-Cookie name are collected in the order the list gives them. If one answer sets the same name twice, the later entry in that list wins. That is probably arrival order, but a test should not depend on it. The field is only written when at least one Set-Cookie was present, so an answer without cookies leaves the jar untouched, as it does today.

Concurrency needs a thought. The field is volatile, and today each answer does a plain write, so two answers racing just means last-writer-wins on a single value. Once the write becomes read-merge-write, two answers on different threads could each read the old jar and one would lose the other's cookies. I wrap the merge in synchronized on ForumService.this. ForumManager's direct assignment in restoreSession stays unlocked. That is fine because it is a whole replacement, and the field stays volatile for visibility.

I considered a java.net.CookieManager with HttpCookie parsing instead. It would bring domain and path matching the client does not need, since every call goes to one fixed URL. It would also not give me a single string for ForumManager to save and restore, and HttpCookie.parse has its own quirks with the dashed date form. A hand merge of name=value pairs keeps the stored format a plain header string and stays small.

A couple of concrete cases. Say the jar is null and the login answer carries "PHPSESSID=abc; path=/" followed by "tracker=1; path=/". Under the present lines the field ends up as "tracker=1" and the session is gone. Under the new lines it ends up with both, for example "PHPSESSID=abc; tracker=1". Now say the jar is "PHPSESSID=abc; tracker=1" and a sign-out answer carries "PHPSESSID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0". Today the field becomes "PHPSESSID=deleted". With the change it becomes "tracker=1". If that deletion had been the only cookie, the field would become null and no Cookie header would follow.

One behaviour change callers may notice: after an answer that expires every kept cookie, the field is null rather than a stale pair. ForumManager saves whatever it reads after sign-in. A successful login normally sets a fresh session cookie in that same answer, so this probably only matters when the server really ended the session, which is the point.

Comments have to follow the code. These are the file header, the class javadoc, the field comment and the CookieTransport javadoc, and the getInputStream comment about taking only the last value. Those all describe one kept cookie and would become false. New imports are needed for LinkedHashMap and the java.time types.

Tests should pin down several cases for mergeCookies. A null current value with one Set-Cookie gives exactly "name=value". Two cookies in one answer are both kept. Replacing a value keeps the original position. Max-Age=0 removes a cookie even with a future Expires, and a positive Max-Age keeps it even with a past Expires. A dashed past Expires removes it. An unparseable date keeps it. Removing the last cookie yields null. An entry without a name or with no "=" is skipped.

@@ -3,8 +3,9 @@
  * ActionResult, using a per-method decoder. request runs every call: it marks success only for an
  * explicit true "result", reads the message, and runs the decoder only on success. The static
  * decoders map answer keys onto ForumInfo, TopicData and ForumConversation, with false, 0 or null
- * for missing fields. CookieTransport shares the volatile cookie field with ForumManager, which
- * reads it after sign-in and sets it when restoring a session.
+ * for missing fields. CookieTransport merges every cookie an answer sets or expires into the
+ * volatile cookie field it shares with ForumManager, which reads it after sign-in and sets it when
+ * restoring a session.
  */
 package app.service;
 
@@ -19,9 +20,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -35,8 +41,9 @@
 
 /**
  * XML-RPC client of one forum module. Every answer is a struct with a boolean "result" and, on
- * failure, "result_text" as bytes. Text goes both ways as bytes (UTF-8). The session cookie the
- * server sets is kept and sent back with each later call; ForumManager keeps it for restoreSession.
+ * failure, "result_text" as bytes. Text goes both ways as bytes (UTF-8). The cookies the server
+ * sets are kept by name, updated or dropped as later answers change or expire them, and sent back
+ * together with each later call; ForumManager keeps the combined value for restoreSession.
  */
 public class ForumService {
 
@@ -58,7 +65,8 @@
     private final XmlRpcClient client = new XmlRpcClient();
     private final XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
     /**
-     * Written by CookieTransport after each answer that sets a cookie and by
+     * The kept cookies as one Cookie header value, name=value pairs joined by "; ", or null when
+     * there are none. Written by CookieTransport after each answer that sets a cookie and by
      * ForumManager.restoreSession; volatile so a value written on one thread is seen by a request
      * on another.
      */
@@ -140,6 +148,96 @@
             return new String((byte[]) value, StandardCharsets.UTF_8);
         }
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Merges the Set-Cookie header values of one answer into a kept Cookie header value. Cookies
+     * are kept by name in the order first seen; a later value replaces an earlier one with the
+     * same name, and a cookie the server expires (Max-Age of 0 or less, or an Expires date that is
+     * not in the future) is dropped. Returns null when no cookie is left, so no Cookie header is
+     * sent.
+     */
+    static String mergeCookies(String current, List<String> setCookies) {
+        Map<String, String> cookies = parseCookies(current);
+        for (String setCookie : setCookies) {
+            if (setCookie == null) {
+                continue;
+            }
+            String[] parts = setCookie.split(";", -1);
+            int equals = parts[0].indexOf('=');
+            String name = equals < 0 ? "" : parts[0].substring(0, equals).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (isExpired(parts)) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, parts[0].substring(equals + 1).trim());
+            }
+        }
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return header.toString();
+    }
+
+    /** Splits a Cookie header value into its name=value pairs, skipping pairs without a name. */
+    private static Map<String, String> parseCookies(String header) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (header == null) {
+            return cookies;
+        }
+        for (String pair : header.split(";")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? "" : pair.substring(0, equals).trim();
+            if (!name.isEmpty()) {
+                cookies.put(name, pair.substring(equals + 1).trim());
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Whether the attributes of a Set-Cookie (every part after the first) tell the client to drop
+     * the cookie now. Max-Age wins over Expires; unreadable values are ignored.
+     */
+    private static boolean isExpired(String[] parts) {
+        Long maxAge = null;
+        Instant expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, equals).trim();
+            String value = parts[i].substring(equals + 1).trim();
+            if (name.equalsIgnoreCase("Max-Age")) {
+                try {
+                    maxAge = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored.
+                }
+            } else if (name.equalsIgnoreCase("Expires")) {
+                try {
+                    // The older "01-Jan-1970" form is accepted by turning its dashes into spaces.
+                    String date = value.replaceFirst("(\\d{1,2})-(\\w{3})-(\\d{4})", "$1 $2 $3");
+                    expires = ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+                } catch (DateTimeParseException e) {
+                    // An unreadable date is ignored, so the cookie is kept.
+                }
+            }
+        }
+        if (maxAge != null) {
+            return maxAge <= 0;
+        }
+        return expires != null && !expires.isAfter(Instant.now());
     }
 
     @SuppressWarnings("unchecked")
@@ -253,7 +351,10 @@
         return value instanceof Integer ? (Integer) value : 0;
     }
 
-    /** The JDK HTTP transport, sending the kept session cookie and keeping the one the server sets. */
+    /**
+     * The JDK HTTP transport, sending the kept cookies and merging in every cookie the server sets
+     * or expires.
+     */
     private class CookieTransport extends XmlRpcSunHttpTransport {
 
         CookieTransport(XmlRpcClient client) {
@@ -273,11 +374,21 @@
         @Override
         protected InputStream getInputStream() throws XmlRpcException {
             InputStream in = super.getInputStream();
-            // getHeaderField gives a single value, the last Set-Cookie when there are several.
-            // Only its name=value part before the first semicolon is kept and sent back later.
-            String setCookie = getURLConnection().getHeaderField("Set-Cookie");
-            if (setCookie != null) {
-                cookie = setCookie.split(";", 2)[0];
+            // Every Set-Cookie of the answer is read, not only the last one, so a second cookie
+            // cannot push out the session cookie.
+            List<String> setCookies = new ArrayList<>();
+            for (Map.Entry<String, List<String>> header : getURLConnection().getHeaderFields().entrySet()) {
+                // The status line has a null name; header names are compared ignoring case.
+                if (header.getKey() != null && header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                    setCookies.addAll(header.getValue());
+                }
+            }
+            if (!setCookies.isEmpty()) {
+                // Merging reads and then writes the field, so answers arriving on two threads are
+                // merged one at a time and neither loses the other's cookies.
+                synchronized (ForumService.this) {
+                    cookie = mergeCookies(cookie, setCookies);
+                }
             }
             return in;
         }
